The test runner can only go forward. When the activity on top finishes, the one below never comes back: it stays stopped, the finished activity is still reported as the current one, and a result it set never reaches the activity that asked for it. Tests of picking, shooting or editing flows therefore have to stop at the last screen or fake the way back.

A test should be able to return as a user does: the finished activity goes away, and the one below gets its result and is in front again. Runs that only go forward must behave as they do now.

The runner keeps a stack of activity controllers, and the only thing that ever takes one off is `start`. There, the activity below is paused before the new one is set up and stopped afterwards, and if it turns out to be finishing it is destroyed and removed. That covers a splash screen giving way to a main screen. It does not cover the other half of navigation, where the top activity finishes and nothing new is started.

Take a stack with A below and B on top, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines `current()` peeks at the stack and returns B, although B is finishing. A has been stopped by `start` and nothing restarts it. The result stays inside B, because the stack holds bare controllers with no record of who asked for what.

Callers do meet this situation. At least one test takes an intent from `getNextStartedActivityForResult()` and hands only that intent to `start`, so the request code is dropped at the door. `next()` loses it too, since it reads only an `Intent` from the application's shadow. To deliver a result later, the runner has to remember at start time that one was asked for.

So the stack needs a richer element. I make it a small private class, `Screen`, holding the controller, the intent it was started with, the screen that wants its result, the finished screens whose results it is still owed, and whether it is resumed. Parallel collections beside the deque would have to be kept in step by hand in both `start` and the way back, so one element per activity is simpler.

The way back is a new public method, `settle()`. It runs the looper, and while the top activity is finishing it pops it, pauses it, brings the one below back, and then stops and destroys the popped one. That is the order a device uses: the leaving activity is paused first, the returning one comes to the front, and only then is the old one stopped. It returns the activity now in front, or null when the last one has finished.

I considered letting `current()` do this silently, or having `idle()` do it. `idle()` is static and has no stack. Changing `current()` would alter what existing tests get: a test may well look at a finishing activity, or call `next()` after an activity has finished while starting another. In that last case the one below must not flash back to the front, and only the test knows which of the two it expects. An explicit call keeps forward runs as they are.

For the returning activity I call `restart()` and then `resume()`. The restart also performs the start, so a separate `start()` between them would run `onStart` twice. The result goes in between, because Android delivers it to a started activity before `onResume`. The shadow's `receiveResult` looks the request code up from the requesting intent, which is why `Screen` keeps that intent. I expect it also to reach fragments, since it goes through the activity's normal dispatch, but that is worth confirming in a test.

With the new lines the first example ends differently. `settle()` pops B, restarts A, hands A the request code it used together with `RESULT_OK` and `data`, resumes A, and destroys B. `current()` then returns A. Had B finished without setting anything, A would receive `RESULT_CANCELED` and a null intent, which is what a user backing out of a picker produces.

A start that asks for no result must not trigger `onActivityResult`. Android marks a plain `startActivity` with request code -1, and real requests are zero or more. So a request counts only when its code is at least 0, both in `next()` and in the new `startForResult`. With code 7 the asker is recorded; with -1 it is null and the activity below simply comes back.

`next()` still consumes the intent through the same call on the application, so it starts the same activity as today and still returns null when none was asked for. It peeks at the pending request first, only to learn the code. The peek goes through the current activity's shadow, so with an empty stack there is nothing to peek through, and no one to answer either. `start(Intent)` keeps its meaning and treats the start as a plain one; a test that takes the request from the shadow itself can pass the whole request to `startForResult`.

There is a subtler case inside `start`. A asks B for a result, and B sets one, starts C and finishes. B is destroyed as C comes up, and today its result is gone with it. Now B files its answer with A before it is destroyed, and A receives it when C finishes and the test settles. If instead B asks C for a result and finishes, C's answer goes to a screen that has left the stack and is never delivered, which matches a device, where the asker no longer exists.

Several activities can finish in a chain. An editing screen often calls `finish()` from `onActivityResult` once its picker succeeds. `comeBack` therefore checks `isFinishing()` after delivering and skips the resume, and the loop in `settle()` pops that screen as well. Because it was never resumed, it must not be paused a second time, and the `resumed` flag takes care of that. A screen that had already finished while covered is popped without being restarted at all.

When the top activity is not finishing, `settle()` only runs what is due and returns it, so calling it after an ordinary tap does no harm. What it does not model is a back key press: a test still has to tap the app's own back control or finish the activity. I leave it that way because the key's effect on the root activity differs between platform versions.

Tests should pin down a few things: that after a for-result round trip the asker gets the exact request code, result code and data before `onResume`; that a plain start delivers nothing; that a chain of finishes lands on the first live activity with one `onPause` each; that settling the last activity returns null; and that the B-to-C handover still pays A its result. The forward path is covered by the existing callers, which should run without any adjustment.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -23,7 +24,8 @@
 /**
  * Runs the app under Robolectric the way a device would: starts the launcher activity, then each
  * activity the app starts in its turn (the one below is paused, stopped, and destroyed once it has
- * finished), and runs the main looper while background work comes back.
+ * finished), and runs the main looper while background work comes back. When the activity on top
+ * finishes without starting another, {@link #settle()} goes back to the one below, with the result.
  */
 public final class AppRunner {
 
@@ -33,7 +35,7 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,39 +47,86 @@
         return start(intent);
     }
 
+    /** Starts the activity of the intent, with nobody waiting for its result. */
     public Activity start(Intent intent) {
+        return start(intent, false);
+    }
+
+    /**
+     * Starts the activity the current one asked for, as its shadow hands the request out; the
+     * result goes back to the current one when it is in front again.
+     */
+    public Activity startForResult(ShadowActivity.IntentForResult asked) {
+        return start(asked.intent, wantsResult(asked));
+    }
+
+    /** Whether the request came from startActivityForResult (a plain start has the code -1). */
+    private static boolean wantsResult(ShadowActivity.IntentForResult asked) {
+        return asked.requestCode >= 0;
+    }
+
+    private Activity start(Intent intent, boolean forResult) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
-        ActivityController<? extends Activity> below = stack.peek();
+        Screen below = stack.peek();
         if (below != null) {
             below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (below != null) {
-            below.stop();
-            if (below.get().isFinishing()) {
-                below.destroy();
+            below.controller.stop();
+            if (below.activity().isFinishing()) {
+                below.answer();
+                below.controller.destroy();
                 stack.remove(below);
             }
         }
-        stack.push(controller);
+        stack.push(new Screen(controller, intent, forResult ? below : null));
         idle();
         return controller.get();
     }
 
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
     public Activity next() {
+        Activity asker = current();
+        ShadowActivity.IntentForResult asked =
+                asker == null ? null : shadowOf(asker).peekNextStartedActivityForResult();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        return intent == null ? null : start(intent, asked != null && wantsResult(asked));
+    }
+
+    /**
+     * Goes back from the activity on top once it has finished, as a device does: it is paused, the
+     * one below is restarted, gets the result it asked for and is resumed, and the finished one is
+     * stopped and destroyed. Goes on down while the one that came back finishes too. Returns the
+     * activity then in front, or null when the last one has finished.
+     *
+     * <p>When the app starts another activity as it finishes one, call {@link #next()} instead.
+     */
+    public Activity settle() {
+        idle();
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            Screen gone = stack.pop();
+            gone.pause();
+            gone.answer();
+            Screen below = stack.peek();
+            if (below != null && !below.activity().isFinishing()) {
+                below.comeBack();
+            }
+            gone.controller.stop();
+            gone.controller.destroy();
+            idle();
+        }
+        return current();
     }
 
     public Activity current() {
-        ActivityController<? extends Activity> top = stack.peek();
-        return top == null ? null : top.get();
+        Screen top = stack.peek();
+        return top == null ? null : top.activity();
     }
 
     /** Runs what is due on the main looper. */
@@ -185,4 +234,55 @@
         }
         return line.toString();
     }
+
+    /** An activity on the stack, with the request it answers and the results it is still owed. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private final Intent request;
+        /** The screen that asked for this one's result, or null when none did. */
+        private final Screen asker;
+        /** The finished screens whose results this one gets when it comes back. */
+        private final Deque<Screen> answers = new ArrayDeque<>();
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Screen asker) {
+            this.controller = controller;
+            this.request = request;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        /** Leaves the result of this finished screen with the one that asked for it. */
+        void answer() {
+            if (asker != null) {
+                asker.answers.add(this);
+            }
+        }
+
+        /** Brings the stopped activity to the front; results come before onResume, as on a device. */
+        void comeBack() {
+            controller.restart();
+            while (!answers.isEmpty()) {
+                Screen answer = answers.poll();
+                ShadowActivity from = shadowOf(answer.activity());
+                shadowOf(activity()).receiveResult(answer.request, from.getResultCode(), from.getResultIntent());
+            }
+            // one that finishes on its result is never resumed
+            if (!activity().isFinishing()) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
 }
